Saving and sharing from the camera capture dialog behave inconsistently and can misfire. If the capture for sharing fails, the dialog just closes with nothing shared and no explanation, while a failed save shows a warning. A quick double tap on save or share queues two captures: two toasts stack up, or the share sheet opens twice. Tapping close right after share still lets the share go out after the dialog is gone. Share failures should get the same warning as save failures, and taps should be ignored while a capture is pending.

Both buttons follow the same pattern in `onClick`. Each finds the `rl_capture` view and posts a Runnable to it. The Runnable captures the region into `app.bitmap` through `BitmapHelper.CaptureForThuocLapCuc`, passing `true` for save and `false` for share. What happens next differs. Save shows a `ToastDialog` with the preview, or a warning with the text `R.string.kh_ng_l_udckq` and the icon `R.drawable.ic_warning`, and closing that toast closes this dialog. Share calls `Utilites.SHARE` only when the bitmap is non-null, and then dismisses either way. The comment says so directly: when the capture is null nothing is shared, but the dialog is still dismissed.

That gives the first gap. A failed share gives the user no feedback at all. They tap share, the dialog disappears, and no share sheet opens. The save path already has the right response for a null capture, a warning toast whose dismissal closes the dialog. Share should use it too. Take a null capture as the example. Today save shows the warning toast and share just closes. After the change both show the warning toast, and the dialog closes when that toast is closed.

The second gap comes from the posting. The capture does not run in the click handler, so nothing stops a second tap from arriving before the first Runnable has run. Two quick taps on save post two Runnables. That means two captures into `app.bitmap` and two preview toasts. Closing the first toast dismisses this dialog while the second toast is still up. Two taps on share call `Utilites.SHARE` twice. A tap on share followed quickly by close dismisses the dialog, and the posted share still runs afterwards. The user asked to close and gets a share sheet anyway.

The fix for the double tap is a `capturing` flag on the dialog. Save and share set it just before posting, and `onClick` returns at once while it is set. It covers close as well, so a pending share cannot outlive a close tap. The capture posts to the next pass of the view's message queue, but the flag is never cleared, so close stays ignored until the dialog closes.

I considered disabling the three buttons instead, which would also show the user that something is happening. I am not sure where `bt_save`, `bt_share` and `bt_close` sit in the layout. If any of them is inside `rl_capture`, its disabled look would end up in the saved or shared image. A plain flag cannot change what gets captured, so I choose that.

The flag never needs clearing, and I state that in its doc comment. Every outcome ends with this dialog closing. A successful share dismisses directly. A successful save and any failure show a toast whose dismissal calls `dismiss()`. So there is no path where the dialog stays open and should accept taps again. The caller builds a new `LabanCameraCaptureDialog` for each capture and then calls `createImage` and `show`, so a used instance is not shown again.

For the share failure I do not want to copy the warning block a third time. The save path already holds two near-identical `ToastDialog` branches. Each builds the toast, shows it and attaches its own anonymous `OnDismissListener` that calls `dismiss()`. I move the preview toast into a helper that takes the `Bitmap`, which needs an `android.graphics.Bitmap` import. I move the warning toast into a second helper that save and share both call. The dismiss listener becomes a single `final` field, because every toast from this dialog does the same thing when it closes. It is safe as a field initializer, since it calls the enclosing `dismiss()` only when a toast is dismissed, long after construction.

The warning helper keeps the current order: `show()` first, then `setText`, `setImageIcon` and the listener. I also keep the comment that explains that order. `ToastDialog` probably builds its views when it is created, and the save path already works this way, so I leave it unchanged.

I also considered folding save and share into one capture method taking the boolean, since they differ only in the flag and in the tail. That would change far more of `onClick` than the two gaps need and would move the per-case comments away from the code they describe. Keeping the two cases and adding the flag plus the shared helpers keeps the current structure. It still removes the duplicated toast code.

Some behaviour stays exactly as it is. The save Runnable still calls `captureView.invalidate()` after capturing, and the share Runnable still does not. The flags passed to `CaptureForThuocLapCuc` stay `true` and `false`. A successful share still calls `Utilites.SHARE(getOwnerActivity(), app.bitmap)` and then `LabanCameraCaptureDialog.this.dismiss()` in that order. A successful save still shows the preview toast with `app.bitmap` set on its `imv`. `createImage` is unchanged, so the caller's call with `lock`, the direction text, `azimuth`, the compass view and the texture view compiles and behaves as before.

Several comments have to change with the behaviour. The share comment about null captures becomes false, so it now says that a null capture gets the same warning as save and that the dialog closes with the toast rather than at once. The save comment about both branches showing a `ToastDialog` still holds, with "branches" now meaning the two helper calls. The class header describes share as capture, pass to `Utilites.SHARE`, then dismiss. It gains the failure warning and the note that taps are ignored while a capture is pending. The guard in `onClick` gets its own comment naming the three cases it prevents.

One edge case is the order of events when the activity goes away while a capture is posted. That is no worse than today. The Runnable runs or it does not, and the flag changes nothing there. Another is a tap that lands on another view using this listener. `onClick` only has cases for the three buttons, and the guard runs before the switch, so an unknown id falls through as before.

A test should pin down three things. First, a second `onClick` on save before the posted Runnable runs posts nothing more, so one capture and one toast follow. Second, `onClick` on close while a share is pending does not dismiss the dialog, and the share still completes. Third, a share whose capture comes back null shows the warning toast instead of dismissing, and dismissing that toast then closes the dialog. The existing test only checks the dialog's type and keeps passing.

@@ -5,12 +5,14 @@
  * frame in an ImageView behind it. Save captures the rl_capture region into App.bitmap and shows a
  * ToastDialog with the preview, or a warning text and icon if the capture failed. Closing that
  * toast closes this dialog. Share captures the same region and passes it to Utilites.SHARE, then
- * dismisses.
+ * dismisses; if that capture fails it shows the same warning toast and closes when that toast is
+ * closed. While a capture is pending, further taps on save, share and close are ignored.
  */
 package dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.TextureView;
@@ -43,6 +45,24 @@
      */
     private final CameraLaBanView compassView;
 
+    /**
+     * Set when save or share posts its capture. Every outcome ends with this dialog closing, so it
+     * is never cleared.
+     */
+    private boolean capturing;
+
+    /**
+     * Attached to every result toast: closing the toast closes this dialog.
+     */
+    private final DialogInterface.OnDismissListener closeWithToast =
+            new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismiss();
+                }
+            };
+
     public LabanCameraCaptureDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 
@@ -95,9 +115,18 @@
     @Override
     public void onClick(View v) {
 
+        // Save and share post their capture to run later; until it has run, taps on save, share
+        // and close are ignored so a double tap cannot capture twice, stack two toasts or close
+        // the dialog under a pending share.
+        if (capturing) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.bt_save: {
+                capturing = true;
+
                 // rl_capture holds the camera frame, the compass overlay and the labels, and both
                 // save and share capture it.
                 final ViewGroup captureView = (ViewGroup) findViewById(R.id.rl_capture);
@@ -116,36 +145,9 @@
                         // Both branches show a ToastDialog whose dismissal closes this dialog;
                         // only the content differs, the captured preview or a warning.
                         if (app.bitmap != null) {
-                            ToastDialog mToastDialog = new ToastDialog(
-                                    getContext());
-                            mToastDialog.imv.setImageBitmap(app.bitmap);
-
-                            mToastDialog.show();
-                            mToastDialog
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            dismiss();
-                                        }
-                                    });
+                            showCapturePreview(app.bitmap);
                         } else {
-                            ToastDialog mToastDialog = new ToastDialog(
-                                    getContext());
-
-                            // Text and icon are set after show(), so the toast opens first and is
-                            // then filled in.
-                            mToastDialog.show();
-                            mToastDialog.setText(R.string.kh_ng_l_udckq);
-                            mToastDialog.setImageIcon(R.drawable.ic_warning);
-                            mToastDialog
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            dismiss();
-                                        }
-                                    });
+                            showCaptureFailed();
                         }
                     }
                 });
@@ -153,6 +155,7 @@
             break;
 
             case R.id.bt_share: {
+                capturing = true;
 
                 final View captureView = findViewById(R.id.rl_capture);
 
@@ -162,12 +165,14 @@
 
                         App app = (App) getContext().getApplicationContext();
                         app.bitmap = BitmapHelper.CaptureForThuocLapCuc(captureView, false);
-                        // When the capture is null nothing is shared, but the dialog is still
-                        // dismissed.
+                        // A null capture gets the same warning toast as save, and the dialog
+                        // closes when that toast is closed instead of at once.
                         if (app.bitmap != null) {
                             Utilites.SHARE(getOwnerActivity(), app.bitmap);
+                            LabanCameraCaptureDialog.this.dismiss();
+                        } else {
+                            showCaptureFailed();
                         }
-                        LabanCameraCaptureDialog.this.dismiss();
                     }
                 });
             }
@@ -179,4 +184,31 @@
         }
 
     }
+
+    /**
+     * Shows the saved capture in a ToastDialog; closing the toast closes this dialog.
+     */
+    private void showCapturePreview(Bitmap bitmap) {
+        ToastDialog mToastDialog = new ToastDialog(
+                getContext());
+        mToastDialog.imv.setImageBitmap(bitmap);
+
+        mToastDialog.show();
+        mToastDialog.setOnDismissListener(closeWithToast);
+    }
+
+    /**
+     * Shows the warning toast for a capture that returned no bitmap, from save or share; closing
+     * the toast closes this dialog.
+     */
+    private void showCaptureFailed() {
+        ToastDialog mToastDialog = new ToastDialog(
+                getContext());
+
+        // Text and icon are set after show(), so the toast opens first and is then filled in.
+        mToastDialog.show();
+        mToastDialog.setText(R.string.kh_ng_l_udckq);
+        mToastDialog.setImageIcon(R.drawable.ic_warning);
+        mToastDialog.setOnDismissListener(closeWithToast);
+    }
 }
